A document can only be written as its prolog followed directly by its root element. XML also allows comments and processing instructions, such as a stylesheet reference, before and after the root, and there is no place to put them. Callers should be able to add such nodes on either side of the root, have them written in the order added, and list them again. A missing node, an element, an XML declaration or another document must be refused there with an IllegalArgumentException. Documents that carry no such nodes must be written exactly as today.

A Document holds two things, a prolog and a root, and appendTo writes exactly those two, one after the other. XML's document rule is wider than that: comments, processing instructions and white space may stand between the declaration and the root, and again after the root. The class has no slot for any of them, so somebody who wants a stylesheet instruction or a leading comment in the output has nowhere to hand it over.

addChild forwards to the root element only when that is a ContainerNode and otherwise ignores the node, so a node passed there ends up inside the root or nowhere, and inside the root is a different position with a different meaning. Handing a comment to the constructor as the prolog puts it in the right spot, but it takes the seat of the declaration, and getEncoding goes through getXmlDecl, so the encoding calls would probably fail on such a document. The need is for extra positions, not for a looser use of the ones that exist.

I keep two ordered lists, one for each side of the root, and give each a method to add and a method to enumerate. One list with a position flag would need a constant or a boolean at every call, and addBeforeRoot and addAfterRoot read better where they are used. I also considered a constructor taking the extra nodes, but the rest of the program calls the two-argument one: XmlParser builds its result with new Document( prolog, root ), and SoapEnvelope passes on a document's prolog and element. Adding nodes after construction leaves both calls alone.

For storage I use Vector, because its elements() gives an Enumeration directly, and Enumeration is the type this class already imports. The lists are typed to XmlNode internally, so writing them needs no cast, while the public methods return the plain Enumeration.

Writing becomes prolog, nodes before the root, root, nodes after the root. Each added node receives the same type value that the prolog and root receive, so whatever that value selects applies to the whole document alike. No separator goes between the parts, just as there is none today; a caller who wants line breaks has to supply them through the nodes. The declaration has to come first in an XML document, and it does, because the prolog is still written ahead of everything else.

Take a prolog that writes <?xml version="1.0"?>, a root that writes <a/> and a comment node that writes <!--x-->. Today the only possible result is <?xml version="1.0"?><a/>, with the comment left out. With the comment added before the root the result is <?xml version="1.0"?><!--x--><a/>, and with it added after the root it is <?xml version="1.0"?><a/><!--x-->. If nothing is added, both loops run zero times and the result is <?xml version="1.0"?><a/> as before.

The new positions could easily produce a broken document if they took anything at all. A second element beside the root breaks the one-root rule, a second declaration is illegal anywhere but at the start, and a whole Document nested there brings both problems at once. So one shared check refuses AttributedElement, XmlDecl and Document, along with null, and throws IllegalArgumentException when the node is added. Failing at that moment points at the caller who made the mistake, whereas a null stored quietly would only surface as a NullPointerException during writing.

The check does not try to recognise everything that is legal. Plain text other than white space is also wrong outside the root, but judging that means looking into node content, and that belongs to the node types rather than to this class. The method comments therefore say what kind of node is meant, and the check covers the mistakes that can be told from the type alone.

Some limits are worth stating. A parsed document starts with both lists empty, since XmlParser passes only a prolog and a root; whether the parser should keep comments it meets outside the root is a separate question. An envelope made from a document takes over only the prolog and the element, so nodes beside the root probably do not travel along, and a caller who needs them adds them to the envelope if it offers these methods. The comment on addChild gains a pointer to the new methods, because that is where somebody looks first.

A test should pin the output for a document with no added nodes, then with two nodes before the root and two after, checking that the order of adding is kept on each side. It should check that both enumerations return the same nodes in that order and are empty on a fresh document. Finally it should confirm that null, an AttributedElement, an XmlDecl and a Document each raise IllegalArgumentException from both add methods, and that a refused node leaves the output unchanged.

@@ -1,14 +1,18 @@
 package com.jalnotor.tta.client.so.lwplugin.soap2;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
- * Represents an XML Document with a prolog and one root element.
+ * Represents an XML Document with a prolog and one root element. Comments and
+ * processing instructions may be placed before and after the root element.
  */
 public class Document extends XmlNode implements ContainerNode
 {
     private XmlNode prolog;
     private AttributedElement root;
+    private final Vector<XmlNode> beforeRoot = new Vector<XmlNode>();
+    private final Vector<XmlNode> afterRoot = new Vector<XmlNode>();
 
     public Document( XmlNode prolog, AttributedElement root )
     {
@@ -60,13 +64,58 @@
         return getXmlDecl().getEncoding();
     }
 
+    /**
+     * Adds a comment, processing instruction or similar node between the
+     * prolog and the root element. Nodes are written in the order added.
+     *
+     * @param node   The node, which may not be an element, XmlDecl or Document.
+     */
+    public final void addBeforeRoot( XmlNode node )
+    {
+        checkBesideRoot( node );
+        beforeRoot.addElement( node );
+    }
+
+    /**
+     * Adds a comment, processing instruction or similar node after the
+     * root element. Nodes are written in the order added.
+     *
+     * @param node   The node, which may not be an element, XmlDecl or Document.
+     */
+    public final void addAfterRoot( XmlNode node )
+    {
+        checkBesideRoot( node );
+        afterRoot.addElement( node );
+    }
+
+    public final Enumeration nodesBeforeRoot() { return beforeRoot.elements(); }
+    public final Enumeration nodesAfterRoot() { return afterRoot.elements(); }
+
+    private static void checkBesideRoot( XmlNode node )
+    {
+        if( node == null )
+            throw new IllegalArgumentException( "node parameter is not allowed to be null" );
+
+        // A document has exactly one root element and at most one declaration.
+        if( node instanceof AttributedElement || node instanceof XmlDecl || node instanceof Document )
+            throw new IllegalArgumentException( "node parameter is not allowed beside the root element" );
+    }
+
+    private static void appendBesideRoot( Vector<XmlNode> nodes, StringBuffer out, int type )
+    {
+        for( int i = 0; i < nodes.size(); i++ )
+            nodes.elementAt( i ).appendTo( out, type );
+    }
+
 
     @Override
     protected void appendTo( StringBuffer out, int type )
     {
-        // The prolog is written first, with no separator before the root element.
+        // The prolog is written first, with no separator between any of the parts.
         prolog.appendTo( out, type );
+        appendBesideRoot( beforeRoot, out, type );
         root.appendTo( out, type );
+        appendBesideRoot( afterRoot, out, type );
     }
 
 
@@ -83,6 +132,8 @@
     /**
      * Implementation of <CODE>ContainerNode.addChild()</CODE>. This will only
      * add children to a root element that is a <CODE>ContainerNode</CODE>.
+     * Use <CODE>addBeforeRoot()</CODE> or <CODE>addAfterRoot()</CODE> for
+     * nodes that belong outside the root element.
      */
     @Override
     public final void addChild( XmlNode node )
